While a fling is still carrying the list through its content, nested scrolling is cut off as soon as the app bar sits fully expanded or fully collapsed. It should end at those edges only once the list itself has nowhere left to go, so the two stay coordinated throughout.

The edge check looks at two things only: the sign of dy and whether the offset is 0 or minus the total scroll range. When they match, it calls stopNestedScroll on the target for the non-touch type. From onNestedPreScroll it receives the full dy, before the scrolling child has moved at all. A bar resting at an edge therefore ends the nested scroll on the first matching fling step, however much content the child still has. The child's own fling probably carries on, but detached, so the coordinator and the bar no longer hear about it. A bar that lifts according to the list position, for example, would probably keep a stale state.

What is missing is whether the target can still move the same way. View.canScrollVertically answers exactly that, and its sign convention matches dy: negative is towards the top. Passing dy minus the consumed distance would not help, because at an edge the bar consumes nothing and the whole step is left over even in the middle of a long list. Dropping the check from the pre-scroll pass would put all the weight on the later callback, so I prefer to keep it there and make the condition right.

Take a total scroll range of 200, an offset of -200 and dy of 40, with 500 pixels of list remaining. Today the collapsed condition holds and nested scrolling stops. With the extra question, canScrollVertically(40) is true and the fling stays connected. Once the list is at its end the call returns false and the stop happens as before. The expanded side mirrors this with offset 0 and dy of -40. A dy of 0 matches neither edge, so the target is not even asked.

A target that reports no vertical range answers false and keeps the present behaviour. The class comment promises a stop at the edge unconditionally, so it needs to state the new condition. Tests should pin both edges, each with a target that can still scroll and one that cannot.

@@ -11,7 +11,7 @@
 
 /**
  * Stops a fling at the appbar's fully expanded or fully collapsed edge instead of letting it run
- * on.
+ * on, once the scrolling child has no content left in that direction either.
  */
 public class FixUserInfoAppBarLayoutBehavior extends AppBarLayout.Behavior {
     public FixUserInfoAppBarLayoutBehavior() {
@@ -28,11 +28,11 @@
             // The offset runs from 0 when fully expanded down to minus the total scroll range when
             // fully collapsed.
             int topBottomOffset = getTopAndBottomOffset();
-            // 到达完全展开或完全折叠的边界时停止惯性滚动
-            if (dy < 0 && topBottomOffset == 0) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            } else if (dy > 0 &&
-                    topBottomOffset == -child.getTotalScrollRange()) {
+            boolean atExpandedEdge = dy < 0 && topBottomOffset == 0;
+            boolean atCollapsedEdge = dy > 0 && topBottomOffset == -child.getTotalScrollRange();
+            // 到达边界且子视图在该方向上也无法继续滚动时，才停止惯性滚动
+            // canScrollVertically reads the sign the same way as dy: negative is towards the top.
+            if ((atExpandedEdge || atCollapsedEdge) && !target.canScrollVertically(dy)) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
@@ -73,6 +73,7 @@
             int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // Runs after the base call so the edge check sees the offset this step produced.
+        // The scrolling child has not moved yet, so dy is the full step and not a leftover.
         stopScrollAtEdge(dy, child, target, type);
     }
 }
